The point tree can only be folded or unfolded one row at a time. To open a deep branch, a teacher has to tap every nested marker in turn. To tidy a large list, they have to close each row by hand. Two things are wanted. First, a long press on a fold marker should open or close that row together with everything beneath it. Second, the screen that hosts the list should be able to expand or collapse the whole tree at once. A single tap should keep toggling just the one row, as it does today.

Today the fold state lives in the beans themselves, as the `fold` flag on each `PointItemBean`. The adapter reads that flag while binding to decide whether a row's nested list is visible. It also uses the flag to pick the "+" or "—" marker. The only code that changes the flag is a pair of identical click listeners, one on `linearFold` and one on `btnFold`. Each one checks that the row has children, inverts `data.fold` for that single row and calls `notifyDataSetChanged`. The existing comment says the nested list is rebuilt with its new visibility on each rebind. So the rendering is driven entirely by the flags, and changing many flags followed by one notify is enough to redraw a whole subtree.

The gap is that nothing touches more than one flag at a time. Take a top row A that is folded, with a child B that is folded, and a leaf C under B. Tapping A gives A.fold false. A's list then shows B with a "+", and C stays hidden until B is tapped as well. With five or six levels, or dozens of top rows, this becomes tedious. There is also no way for the host screen to reset the view. Beyond what it inherits from `RecyclerArrayAdapter`, the adapter's public surface offers only `refresh`, `setOnOperationListener`, `OnCreateViewHolder`, the `OnOperationListener` interface and the constructors.

I want a recursive helper that sets `fold` on an item and on every descendant. I also want two public entry points on the adapter that apply it to every item of the list and then notify. The host builds the top adapter with the one-argument constructor and keeps a reference to it, so it can call these directly, for instance from a toolbar action. Because nested adapters only read the beans, a call on the top adapter reaches every depth without walking the nested `RecyclerView`s.

For the gesture, I add a long-click listener next to the existing click listeners on both `linearFold` and `btnFold`. The new state is the inverse of the pressed row's current `fold`. That state goes to the row and all its descendants. Under this rule, long-pressing the folded A from the example leaves A and B both unfolded, and C is visible straight away. Long-pressing an unfolded A closes A and B. When A is later reopened with a normal tap, B is still closed. That is what "collapse this whole branch" should mean.

The helper only sets the flag on items that have children, and it skips leaves entirely. That mirrors the tap handler, which also refuses to toggle a row without children. I do not want the bulk operations to write flags the tap never writes, because something else, such as `buildRecord`, may look at them. For the same reason the long-click listener returns false on a leaf. It does not claim the gesture, and the normal tap path, which does nothing for a leaf, stays in charge. On a parent it returns true, so the release after a long press does not also fire the single-row toggle and undo the change.

The "has children" test, `data.child != null && data.child.size() > 0`, already appears three times in the bind method, and the recursion needs it once more. I pull it into a small static method and use that in the tap handler, the long-press handler, the helper and the main branch of `setData`. The duplicated click lambdas become one shared `View.OnClickListener` attached to both views, next to one shared `View.OnLongClickListener`. The behaviour of a single tap is unchanged. The same check runs, the same flag flips and the same notify happens.

I considered reporting fold changes through `OnOperationListener` so the host could react. That interface is implemented as an anonymous class by the host, so adding an abstract method would break it. The task does not need a callback anyway. The host triggers the bulk actions itself, and the long press is local to the list. I also rejected storing fold state in the adapter, because the beans already carry it and the nested adapters are built from them.

When the long press happens inside a nested list, `notifyDataSetChanged` runs on that nested adapter. Only that list's rows rebind, and their own nested lists are rebuilt from the updated beans. The outer row's wrapped list resizes as it does for a tap today. Recursion depth equals the tree depth, which is small for this data. The helper assumes the elements of `child` are non-null, as the existing binding already does when it hands `data.child` to `addAll`.

Two comments need mending. The comment above the fold listeners says a toggle affects one row. It should now also describe the long press. The class header describes folding only through the button and should mention the subtree gesture and the whole-tree actions.

A test should build a small tree like A → B → C, plus a top-level leaf D. After collapse-all, A.fold and B.fold are true and the leaves' flags are untouched. After expand-all, A.fold and B.fold are false. A long press on a folded A sets A and B to false, and a second long press sets both back to true. A long press on D should change nothing and report that it did not consume the event.

@@ -5,7 +5,9 @@
  * children. The fold button and the dashed line draw the tree connector, and their size and
  * anchoring depend on level, fold state and row position. Row and exercise clicks at any depth
  * reach the top adapter's OnOperationListener, because each nested adapter forwards to its
- * parent's listener.
+ * parent's listener. A tap on a fold marker toggles that row only; a long press gives the row and
+ * all of its descendants the new state. The host can also expand or collapse the whole tree at
+ * once through expandAll and collapseAll on the top adapter.
  */
 package com.eltavo.teacher.app.units.question.adapter;
 
@@ -71,6 +73,45 @@
             getItem(i).buildRecord(getItem(i));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds every row of this list and of all nested lists below it, then redraws.
+     */
+    public void expandAll() {
+        setAllFolded(false);
+    }
+
+    /**
+     * Folds every row of this list and of all nested lists below it, then redraws.
+     */
+    public void collapseAll() {
+        setAllFolded(true);
+    }
+
+    private void setAllFolded(boolean fold) {
+        for (int i = 0; i < this.getCount(); i++) {
+            setFoldRecursive(getItem(i), fold);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets fold on the item and on every descendant that has children. Leaves are left as they
+     * are, matching the single-row toggle, which also ignores them.
+     */
+    private static void setFoldRecursive(PointItemBean item, boolean fold) {
+        if (!hasChildren(item)) {
+            return;
+        }
+        item.fold = fold;
+        for (PointItemBean child : item.child) {
+            setFoldRecursive(child, fold);
+        }
+    }
+
+    private static boolean hasChildren(PointItemBean item) {
+        return item.child != null && item.child.size() > 0;
     }
 
     public void setOnOperationListener(OnOperationListener onOperationListener) {
@@ -162,21 +203,27 @@
             }
 
             // Folding only toggles for rows with children. notifyDataSetChanged rebinds every row
-            // of this adapter, so the nested list is rebuilt with its new visibility. The button
-            // below does the same.
-            linearFold.setOnClickListener(v -> {
-                if (data.child != null && data.child.size() > 0) {
+            // of this adapter, so the nested list is rebuilt with its new visibility. A tap on the
+            // fold area or the button toggles this row only; a long press gives this row and every
+            // descendant the same new state, and is not consumed on a leaf.
+            View.OnClickListener foldClick = v -> {
+                if (hasChildren(data)) {
                     data.fold = !data.fold;
                     notifyDataSetChanged();
                 }
-            });
-
-            btnFold.setOnClickListener(v -> {
-                if (data.child != null && data.child.size() > 0) {
-                    data.fold = !data.fold;
-                    notifyDataSetChanged();
-                }
-            });
+            };
+            View.OnLongClickListener foldLongClick = v -> {
+                if (!hasChildren(data)) {
+                    return false;
+                }
+                setFoldRecursive(data, !data.fold);
+                notifyDataSetChanged();
+                return true;
+            };
+            linearFold.setOnClickListener(foldClick);
+            linearFold.setOnLongClickListener(foldLongClick);
+            btnFold.setOnClickListener(foldClick);
+            btnFold.setOnLongClickListener(foldLongClick);
 
             // The exercise icon has its own listener, so a tap on it goes to onExrciseClick rather
             // than onItemClick.
@@ -204,7 +251,7 @@
 
             // Row with children: build the nested list and a fold marker that shows + or —
             // depending on data.fold.
-            if (data.child != null && data.child.size() > 0) {
+            if (hasChildren(data)) {
                 recyclerView.setVisibility(data.fold ? View.GONE : View.VISIBLE);
                 // end is true when this row is last in this adapter, or when this adapter is the
                 // top level. Under a top-level row every nested list gets true; in a three-row
